The daily doses test should check every dose in the saved list. Today it only counts the third one and never checks which dose the first entry is, so a save that marks the locked third dose as taken, or sends one dose twice, still passes. It should also confirm that the tapped slot is open. Wrong medication records must not slip through.

The test taps the second slot, saves, and reads the body sent to addList as a JSON array. It checks that the array has three entries, that entry 0 has state 0, that entry 1 has state 1, and that entry 1 has id d2. Entry 0 is never tied to an id, and entry 2 is only counted. The comment there says that all three doses go out in the answered order, but the assertions do not establish that.

Two bodies show the hole. Take d1 with state 0, d2 with state 1 and d3 with state 1: the size is 3, the first two states match and the middle id is d2, so the present checks accept a save that marks the locked dose as taken. With the new checks the loop reaches index 2 and fails on the state of d3, expecting 0 and finding 1. Now take d1, d2 and then d1 again, with states 0, 1 and 0. The present checks accept that too, although d3 is lost. The new ones fail at index 2, because the id is d1 where d3 is expected. A correct save of d1, d2 and d3 with states 0, 1 and 0 passes both ways.

I put the expected ids and states in two small arrays and walk them in one loop, so each position gets the same two checks. I could bolt a few more single assertions onto the existing ones, but uneven per-entry checks are how the third entry came to be missed. Looking doses up by id would ignore their order, which the comment promises and the present index checks partly rely on, so I keep comparing by position. The size is still checked first, so a short list fails as a wrong count and not as an index error. The count and id failures carry the whole sent array as their message, and a state failure names the dose.

The tap has a related gap. Just before it, the test asserts that the third slot is disabled, but nothing says that the second one is enabled. If the screen locked every slot, that assertion would still hold, and whether the tap then did anything would depend on how the click helper treats a disabled view, which still has to be checked. I therefore assert that the second slot in the first row is enabled before tapping it. The lookup is the same one the tap uses, so both speak about the same view.

The expected state 0 for d3 follows from the test's own premise: its slot is disabled and only the second slot is tapped, so it should probably never go out as taken. The state 0 for the first entry is what the test already demands, and I keep it. The existing check on the third slot and the wait for the toast stay as they are, and no new imports are needed.

@@ -107,17 +107,25 @@
         assertTrue(!doses.findViewById(R.id.three_time_layout).isEnabled());
 
         RecyclerView list = doses.findViewById(R.id.recyclerView);
+        // Only the locked dose is disabled: the slot tapped next has to be open, or the tap would
+        // prove nothing about what a user can do.
+        assertTrue("the second slot is open", row(list, 0).findViewById(R.id.two_time_layout).isEnabled());
         // Taps the second slot of the first row, which holds d2.
         click(row(list, 0).findViewById(R.id.two_time_layout));
         click(doses, R.id.save_btn);
         waitForRequest(server, "/v1/health/bloodPopup/addList");
         JsonArray sent = JsonParser.parseString(server.last("/v1/health/bloodPopup/addList").getBody().readUtf8()).getAsJsonArray();
-        // All three doses are sent, not just the changed one, in the answered order.
-        assertEquals(3, sent.size());
-        assertEquals(0, sent.get(0).getAsJsonObject().get("state").getAsInt());
-        assertEquals(1, sent.get(1).getAsJsonObject().get("state").getAsInt());
-        // The tap turned d2's state from 0 to 1, and that change is what was saved.
-        assertEquals("d2", sent.get(1).getAsJsonObject().get("id").getAsString());
+        // All three doses are sent, not just the changed one, each once and in the answered order.
+        // The tap turned d2's state from 0 to 1, and d2 is the only dose saved as taken: the
+        // locked d3 in particular goes out with state 0.
+        String[] ids = {"d1", "d2", "d3"};
+        int[] states = {0, 1, 0};
+        assertEquals(sent.toString(), ids.length, sent.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(sent.toString(), ids[i], sent.get(i).getAsJsonObject().get("id").getAsString());
+            assertEquals("the state of " + ids[i], states[i],
+                    sent.get(i).getAsJsonObject().get("state").getAsInt());
+        }
         // The toast shows the saved answer's msg, after which the screen closes.
         waitUntil("the answer", () -> "Doses saved".equals(toast()));
         assertTrue(doses.isFinishing());
